The order list adapter always drops its oldest page once it holds 300 orders. That number is fixed, so a screen cannot keep a longer history or hold fewer orders on memory-constrained devices, and there is no way to switch trimming off when the whole list should stay. Callers should be able to choose the cap when they create the adapter or later, or disable trimming. The current behaviour must stay the default, and a cap smaller than one page must not crash by removing more orders than the list holds.

Today addItems checks this.items.size()>=300 and, when that holds, calls this.items.remove(0) AppUtils.defaultLength times before appending the new page. The 300 is a literal inside the method, so the only way to change the point where trimming starts is to edit the adapter. The addItems comment describes that fixed limit. The fragment that uses the adapter builds it with just an Activity, then calls clear, removeAt and addItems, so whatever I add has to leave those calls exactly as they behave now.

The need is plain: the cap decides how much order history stays scrollable. The right value depends on the screen and the device, and some lists are small enough that they should never lose entries. A number buried in a method body cannot serve any of those cases.

I will turn the limit into a per-adapter setting. A public constant, DEFAULT_MAX_ITEMS = 300, names the current value. A private maxItems field starts at that constant. The existing one-argument constructor delegates to a new two-argument constructor with the default, so new BusinessOrderAdapter(getActivity()) still gets a cap of 300. setMaxItems and getMaxItems let a caller change or read the cap after construction. A cap of 0 or less means the list is never trimmed. That avoids a second boolean that could contradict the number.

I also considered making the number of entries dropped per trim configurable. The code already ties that amount to AppUtils.defaultLength, which is probably the page size the fragment loads. Dropping one page for every page appended keeps the list roughly level, so I leave that coupling alone and make only the threshold configurable. I also considered trimming right away inside setMaxItems when the list is already over the new cap. That would remove rows under the user's finger without a new page arriving, and it would shift the positions the fragment may be holding for removeAt(clickedIndex). So the new cap takes effect at the next addItems, and I say so in the setter's comment.

The trimming moves into a private trimOldest method that addItems calls before addAll. Its condition is the old one with the literal replaced: it returns early when maxItems <= 0 or when this.items.size() < maxItems, which is the same as trimming when size >= maxItems. The loop count becomes Math.min(AppUtils.defaultLength, this.items.size()).

That guard matters once caller-chosen caps exist. Today the list has at least 300 entries before any removal starts, so remove(0) on an empty list is only a risk if AppUtils.defaultLength is larger than 300, which it probably is not. With a cap of, say, 10, the list may hold exactly 10 entries while defaultLength is larger. Without the guard, remove(0) would eventually hit an empty list and throw IndexOutOfBoundsException. With the guard, the list empties and the new page is appended. For the default cap and any page size of 300 or less, the minimum equals defaultLength, so the default path removes exactly what it removes now.

Here is an example with the default cap. The adapter holds 300 orders and receives a page of 20. The present code sees 300 >= 300, removes defaultLength entries and appends 20, ending at 300 - defaultLength + 20. The new code sees maxItems 300, does not return early, removes min(defaultLength, 300) = defaultLength entries and ends at the same count. With 299 held, both versions skip trimming and end at 319.

Now an example with a changed setting. After setMaxItems(100), an adapter holding 100 orders that receives 20 more removes defaultLength entries first, where the present code would grow to 120. After setMaxItems(0), an adapter holding 300 orders simply grows to 320, where the present code would trim. Like the current behaviour, one trim removes one page, not everything above the cap, so the list hovers around the cap instead of staying strictly under it. The addItems comment states that trimming happens before the new page is added, not after.

Other changes follow from this. The class comment gains a sentence about the cap and how to change it. The addItems comment changes "300" to maxItems with 300 as the default, and it describes the cases of a small cap and a cap of 0 or less. clear, removeAt, getView and the listener wiring stay as they are. The item list is still the raw ArrayList that getView casts to Product. Nothing new is imported: Math is in java.lang, and AppUtils is already imported.

A test should pin down four things. A default adapter holding 300 items drops exactly defaultLength before appending, and one holding 299 drops nothing. An adapter with setMaxItems(0) never loses items. A cap below the page size, for example 1 with one item held, empties the list and appends without throwing. A test should also confirm that calling setMaxItems on a list already over the new cap leaves getCount unchanged until the next addItems.

@@ -2,7 +2,9 @@
  * Backs a list of Product orders: getView binds each row's name, pdoTime and clientCount into
  * views cached in an OrderViewHolder tag. It also attaches an OrderClickListener and an
  * OrderLongClickListener, which read the listener field when the event happens. Callers page data
- * in with addItems and reset or shrink the list with clear and removeAt.
+ * in with addItems and reset or shrink the list with clear and removeAt. To keep memory bounded,
+ * addItems drops the oldest page once the list reaches a cap, 300 by default; setMaxItems or the
+ * two-argument constructor changes the cap or switches trimming off.
  */
 package com.zaldaria.adapter;
 
@@ -27,13 +29,29 @@
 	private ArrayList items;
 	private LayoutInflater inflater;
 	/**
+	 * Cap used when none is given: once this many orders are held, addItems drops the oldest page.
+	 */
+	public static final int DEFAULT_MAX_ITEMS = 300;
+	/**
+	 * Number of items at which addItems starts trimming; 0 or less means the list is never trimmed.
+	 */
+	private int maxItems = DEFAULT_MAX_ITEMS;
+	/**
 	 * Package-private so the order click listeners can read it; while it is null, taps do nothing.
 	 */
 	OrderActionListener listener;
 	
 	public BusinessOrderAdapter(Activity activity){
+		this(activity, DEFAULT_MAX_ITEMS);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but with a cap of its own; see setMaxItems.
+	 */
+	public BusinessOrderAdapter(Activity activity, int maxItems){
 		inflater = activity.getLayoutInflater();
 		items = new ArrayList();
+		this.maxItems = maxItems;
 	}
 	
 	public void clear(){
@@ -49,20 +67,43 @@
 	public void setOrderListener(OrderActionListener l){
 		this.listener = l;
 	}
+	
+	/**
+	 * Sets how many orders may be held before addItems drops the oldest page. A value of 0 or
+	 * less turns trimming off. The new cap is applied on the next call to addItems; orders already
+	 * held are not removed here.
+	 */
+	public void setMaxItems(int max){
+		this.maxItems = max;
+	}
+	
+	public int getMaxItems(){
+		return this.maxItems;
+	}
 
 	/**
-	 * Appends a page of items. Once 300 or more are held, the AppUtils.defaultLength oldest
-	 * entries are removed from the front first, so trimming happens before the new page is added,
-	 * not after.
+	 * Appends a page of items. Once maxItems or more are held (300 unless changed), the
+	 * AppUtils.defaultLength oldest entries are removed from the front first, so trimming happens
+	 * before the new page is added, not after. A cap smaller than that page never removes more
+	 * entries than the list holds, and a cap of 0 or less keeps every entry.
 	 */
 	public void addItems(ArrayList lists){
-		if(this.items.size()>=300){
-			for (int i = 0; i < AppUtils.defaultLength; i++) {
-				this.items.remove(0);
-			}
-		}
+		trimOldest();
 		this.items.addAll(lists);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops up to AppUtils.defaultLength entries from the front when the cap is reached.
+	 */
+	private void trimOldest(){
+		if(maxItems <= 0 || this.items.size() < maxItems){
+			return;
+		}
+		int count = Math.min(AppUtils.defaultLength, this.items.size());
+		for (int i = 0; i < count; i++) {
+			this.items.remove(0);
+		}
 	}
 	
 	public int getCount() {
